When the server returns no brands for the option-score list, that part of the screen is simply blank, so a user cannot tell an empty result from one that is still loading or has failed. After a successful but empty load, the list area should show a short Chinese message saying there are no scores yet. Lists with rows and failed loads should behave as they do now.

Today loadBrandOptionScores passes whatever the server returns straight to brandOptionScoreAdapter.setList. With rows that is right, but an empty list replaces the content with nothing and gives no sign that the request succeeded. A failure at least raises a toast with the server's message. Success without brands is silent and looks the same as a request that has not come back yet.

The hint belongs in the success callback, because only there do I know the server has really answered with no brands. I could attach an empty view once, when the adapter is built, but the adapter would then show it whenever it holds no data. The screen would claim there are no scores before the first response arrives, and would keep claiming it after a failed first load. Setting it only on an empty result avoids both. The adapter library already swaps an empty view in and out depending on whether it has data, so I need no visibility flag of my own and no extra view in the layout.

Take a response with zero brands: the present code calls setList with it and the area has no rows. With the new code the adapter first receives the hint view, then the same setList call, and the user reads "暂无品牌期权积分". For a response with two brands the new condition is false, so setList runs exactly as now and two rows appear. If a later refresh goes from two brands to none, the hint replaces them, and if brands come back the adapter drops the hint because its data is no longer empty. I also treat a null result as empty. It still reaches setList as before, and the check itself must not fail on it.

The hint is a TextView built in code, with colour and sizes taken from what the class can already use. Its height wraps its content, because the library takes its container size from the view's layout parameters and otherwise fills the parent, which is a poor fit for one short line of text. The order matters slightly too: I set the hint before setList, so the data change that follows redraws the list with the right content. A repeated empty refresh builds a fresh TextView, which is cheap and saves keeping another field. The method comment has to mention the empty case, and the new view classes need their imports.

A test should pin down four cases: an empty success shows the hint, a success with rows shows only the rows, rows followed by an empty success end with the hint, and a failure on first load shows the toast without the hint. The last case matters most, since it separates "no scores" from "not known". The error callback stays as it is, so a failure after an empty success leaves the hint in place, in line with the existing rule that the previous list stays on screen.

@@ -12,7 +12,10 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,13 +106,34 @@
     }
 
     /**
+     * Builds the one-line hint that stands in for the brand rows when the server returns none.
+     */
+    private View createEmptyBrandScoreView() {
+        TextView hint = new TextView(this);
+        // The adapter sizes its empty container from these params; without them it fills the parent.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        hint.setPadding(0, padding, 0, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(ContextCompat.getColor(this, R.color.black_323));
+        hint.setText("暂无品牌期权积分");
+        return hint;
+    }
+
+    /**
      * Replaces the whole brand list with the server result each time, so a refresh never
-     * duplicates rows; on failure the previous list stays on screen.
+     * duplicates rows; an empty result shows a hint instead of rows, and on failure the previous
+     * list stays on screen.
      */
     private void loadBrandOptionScores() {
         UserApiImpl.listBrandOptionScores(this, new UserApiImpl.CommonCallback<List<BrandOptionScoreMode>>() {
             @Override
             public void onSuccess(List<BrandOptionScoreMode> data) {
+                // Set only here, so the hint never shows before the server has answered.
+                if (data == null || data.isEmpty()) {
+                    brandOptionScoreAdapter.setEmptyView(createEmptyBrandScoreView());
+                }
                 brandOptionScoreAdapter.setList(data);
             }
 
